When the checks after the sleep action fail, they barely say why: a bare assertion error, a lone count, or a null pointer if a pet has no config. A failure there should report whether the service sleeps and each pet window's id and type.

After the sleep intent is handed to the service, three checks follow: PetService.sleeping is true, there are two PetView windows, and every one of them has petType 5. Both assertTrue calls pass no message, so a failure is an AssertionError without text. The count check says only which number was expected and which was found. The last check also dereferences config with a double bang, so a pet without a config ends the test in a NullPointerException that does not name the pet.

The three checks look at the same state, so I want one description that all of them carry. A small function next to windows() can build it from what the tests already read: the sleeping flag, then petID and petType for each PetView, sorted by id so the text does not depend on the order of the windows. I considered comparing a map of ids to types instead, but that helps only the last check and leaves the flag and the count as terse as they are. The description is taken once, before the first check, so all three report the same moment.

Suppose pet 1 has petType 5 and pet 2 has petType 3 while the service sleeps. Today the last check fails with no text; with the description it fails with "sleeping=true, pet windows: pet 1 petType=5; pet 2 petType=3". If pet 2 has no config, today's result is the null pointer; then it is a failed assertion whose text ends in "pet 2 petType=null".

The description is built even when everything passes, so it must not throw on a missing config itself, hence the safe call there. The same safe call in the last check loosens nothing, because null is not equal to 5. With no pet windows the list is simply empty, and the count check still fails before the all check could pass vacuously. The expected values stay as they are.

@@ -67,6 +67,16 @@
     private inline fun <reified T : View> windows() =
         Shadow.extract<ShadowWindowManagerImpl>(service.windowManager).views.filterIsInstance<T>()
 
+    /**
+     * Whether the service sleeps, then the id and petType of each pet window, for the message of a
+     * failed assertion. A pet without a config shows as petType=null.
+     */
+    private fun petStates() = windows<PetView>()
+        .sortedBy { it.petID }
+        .joinToString("; ", prefix = "sleeping=${PetService.sleeping}, pet windows: ") {
+            "pet ${it.petID} petType=${it.animator.config?.petType}"
+        }
+
     @Test
     fun startShowsEachActivePetInItsWindowsRemoveTakesOneAwayAndDestroyTheRest() {
         command("com.teltatra.desktoppet.start")
@@ -133,10 +143,12 @@
         // The sleep intent that TransferActivity sent is handed to the service by hand, with start
         // id 2.
         controller.withIntent(sent).startCommand(0, 2)
-        assertTrue(PetService.sleeping)
-        assertEquals(2, windows<PetView>().size)
+        // Taken once, so that all three checks report the same moment.
+        val states = petStates()
+        assertTrue(states, PetService.sleeping)
+        assertEquals(states, 2, windows<PetView>().size)
         // Both visible pets keep their windows while sleeping, and each animator's config now has
         // petType 5.
-        assertTrue(windows<PetView>().all { it.animator.config!!.petType == 5 })
+        assertTrue(states, windows<PetView>().all { it.animator.config?.petType == 5 })
     }
 }
